The Lampung–Indonesian screen test claims to check that each dialect's list is sorted by the Lampung word, but the rows are inserted already in alphabetical order, so an unsorted list would pass. It also never searches for a word shared by both dialects, never checks which row's aksara line is hidden, and never checks that the aksara line comes back when a search shows a different row. These are the rules this screen exists to enforce. The test should fail if any of them breaks, without weakening any existing check.

The first test seeds three rows in `lampung_indonesia`. nuwo (dialect o) gets id 1, lamban (a) gets 2 and mengan (a) gets 3. It then expects lamban before mengan on the a screen. Within dialect a, id order and alphabetical order are the same, and dialect o has only one row. So the ordering assertion passes whether the activity sorts by the Lampung word or shows rows in the order they were stored. The sorting the header comment promises is not actually tested.

I swap the ids of the two dialect-a rows, so mengan is stored before lamban. I also add a second dialect-o row, ajong, after nuwo. Under storage order the a screen would read mengan, lamban and the o screen nuwo, ajong. Under a real sort they read lamban, mengan and ajong, nuwo. The a expectation keeps its exact text. The o expectation becomes "ajong | Indonesia : kakak | ajg" followed by "nuwo | Indonesia : rumah | nw". That is strictly more than before, not a looser check. I keep every Lampung word lowercase so the case rules of the collation cannot affect the order.

The new o row must not disturb the later steps. Searching the o screen for "lamban" must still give only the not-found row. Nothing in ajong, kakak or ajg contains that text, so that expectation and the ACTION_VIEW tap stay as they are. The a search for "makan" still returns only mengan, because lamban is "rumah".

The second gap is search combined with dialect. Every current search term exists in only one dialect, so a search that queried the whole table and ignored the dialect would still pass. "rumah" is the Indonesian side of both nuwo (o) and lamban (a), which makes it the natural probe. On the o screen, searching "rumah" must give only "nuwo | Indonesia : rumah | nw". A dialect-blind query would also return lamban. I place this before the "lamban" search so the not-found check still runs last on that screen.

The third gap is the aksara line. The current check only infers that mengan's line is hidden because its row string has two parts. It never looks at the view, and it checks the font only on the a screen. I assert that lamban's aksara view is visible and that mengan's, the second child, is not visible. I use assertNotEquals against View.VISIBLE rather than naming GONE. The comment only says the line is hidden, and the adapter could reasonably use either GONE or INVISIBLE. I also repeat the font check on the first child of the o screen, which is now ajong. That shows each dialect's screen gets the script font, not just the first one opened. View needs a new import.

The last case targets view reuse in the RecyclerView. After searching "makan", the single visible row is mengan, and its aksara view must be hidden. Searching "rumah" next shows lamban, most likely in the same recycled row view. If the adapter only hides the line for an empty aksara and never shows it again, lamban would lose its "lmbn" line. The rows() string would then shrink to two parts and the visibility check would fail. So I assert both the row text and that the aksara view is visible after that second search.

For concrete values under the present seeding, an activity that skips sorting gives the a screen lamban then mengan and the o screen nuwo alone, which is exactly what the test expects. With the new seeding, the same activity gives mengan then lamban and nuwo then ajong, and both list assertions fail. A correct activity gives lamban, mengan and ajong, nuwo, and passes.

The second test, about the empty table and the sync screen, has none of these problems and stays unchanged. The file's header comment still describes the behaviour correctly, so it needs no change. These assertions lean on the shared `open`, `search` and `rows` helpers. They probably lay out the list before returning, since the existing code already reads children right after a search, so reading `getChildAt` afterwards should be safe.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,12 @@
     @Test
     public void eachDialectListsOnlyItsRowsWithAksaraInTheScriptFont() {
         Activity menu = menu();
+        // Each dialect's rows go in against alphabetical order, so only a real sort by the Lampung
+        // word gives the expected lists; storage or id order would show them reversed.
         sql("insert into lampung_indonesia values (1, 'nuwo', 'rumah', 'nw', 'o')");
-        sql("insert into lampung_indonesia values (2, 'lamban', 'rumah', 'lmbn', 'a')");
-        sql("insert into lampung_indonesia values (3, 'mengan', 'makan', '', 'a')");
+        sql("insert into lampung_indonesia values (2, 'mengan', 'makan', '', 'a')");
+        sql("insert into lampung_indonesia values (3, 'lamban', 'rumah', 'lmbn', 'a')");
+        sql("insert into lampung_indonesia values (4, 'ajong', 'kakak', 'ajg', 'o')");
 
         Activity a = open(menu, "Lampung (Dialek A) - Indonesia");
         // The title shows the passed value as it is, lowercase "a", not the capital letter on the
@@ -44,11 +48,29 @@
         assertEquals(List.of("lamban | Indonesia : rumah | lmbn", "mengan | Indonesia : makan"), rows(a));
         TextView aksara = ((RecyclerView) a.findViewById(R.id.dataRV)).getChildAt(0).findViewById(R.id.sr_aksara);
         assertEquals("font/kaganga_lampung_21.ttf", shadowOf(aksara.getTypeface()).getFontDescription().familyName);
+        // The hidden aksara line belongs to mengan, the second row; lamban keeps its line.
+        assertEquals(View.VISIBLE, aksara.getVisibility());
+        assertNotEquals(View.VISIBLE, ((RecyclerView) a.findViewById(R.id.dataRV)).getChildAt(1)
+                .findViewById(R.id.sr_aksara).getVisibility());
         search(a, "makan");
         assertEquals(List.of("mengan | Indonesia : makan"), rows(a));
+        assertNotEquals(View.VISIBLE, ((RecyclerView) a.findViewById(R.id.dataRV)).getChildAt(0)
+                .findViewById(R.id.sr_aksara).getVisibility());
+        // A row just shown without aksara must show the line again when the next search brings
+        // back a row that has one.
+        search(a, "rumah");
+        assertEquals(List.of("lamban | Indonesia : rumah | lmbn"), rows(a));
+        assertEquals(View.VISIBLE, ((RecyclerView) a.findViewById(R.id.dataRV)).getChildAt(0)
+                .findViewById(R.id.sr_aksara).getVisibility());
 
         Activity o = open(menu, "Lampung (Dialek O) - Indonesia");
         assertEquals("Lampung (Dialek o) - Indonesia", ((TextView) o.findViewById(R.id.judul_dialek)).getText().toString());
+        // ajong is stored after nuwo but sorts before it.
+        assertEquals(List.of("ajong | Indonesia : kakak | ajg", "nuwo | Indonesia : rumah | nw"), rows(o));
+        TextView aksaraO = ((RecyclerView) o.findViewById(R.id.dataRV)).getChildAt(0).findViewById(R.id.sr_aksara);
+        assertEquals("font/kaganga_lampung_21.ttf", shadowOf(aksaraO.getTypeface()).getFontDescription().familyName);
+        // rumah belongs to both dialects, but on the o screen only nuwo answers the search.
+        search(o, "rumah");
         assertEquals(List.of("nuwo | Indonesia : rumah | nw"), rows(o));
         // lamban exists only in dialect a, so the o screen shows the not-found row, and tapping it
         // starts an ACTION_VIEW intent.
